When a store page opens with an empty profile or an empty goods list, there is no trace of why. An empty profile body, an unparsable one and a failed request either toast the same text or show only the server message. A failed goods request is swallowed entirely. We need log output that tells these cases apart and names the user id requested, without changing what the user sees.

The screen fires two independent requests keyed by the same user id: one for the profile and one for the goods list. In the profile callback, an empty `result` and a body that `HttpUtil.parseToObject` cannot turn into a `StoreBean` both end in the same toast. The comment says on purpose that both count as "no published store". That is fine for the user, but anyone debugging sees one message for two very different situations, and a network failure only toasts `msg` with no record of which user id was asked for. The goods request is worse. Its `onFailure` is empty, and a `result` that `parseToList` probably returns as null goes straight into `setList`, so an empty grid looks the same whether the vendor has no goods, the call failed or the body was malformed.

I want logging, not new UI. The user-facing behaviour is deliberate. The toasts, the fallback text and the "failure leaves the list as it was" rule all stay exactly as they are. I use the platform's `android.util.Log` with a class tag, because it needs no new dependency and shows up in logcat next to the framework output. I could route this through `ZToast` or a helper in the shared library. But toasts are for users, and I don't want to assume a logging helper exists elsewhere.

Each message carries the endpoint name and the user id, because the id is the one input that can silently be wrong. A missing extra falls back to 0, and some callers pass a store id into the USER_ID slot. For an unparsable profile body I log only its length, not the body, since the profile holds a telephone number and I don't want that in logcat. The goods body is a product list, so logging it when parsing fails is acceptable and helps most. On goods success I add a debug line with the item count, so "zero goods" is visibly different from "no list at all".

In the goods success path, `setList(beans)` is still called with whatever `parseToList` returned, including null, so the adapter's behaviour does not change. The only new call is the log line before it. The profile `onFailure` still toasts `msg` after logging it. The tag constant sits just above `loadGoodsList` so it stays next to the code that uses it, and the import is the only other touch. A test can leave the visible outcome as it is: the same toasts, and an unchanged list on goods failure. If Robolectric's log shadow is in use, it can also check that a failed goods call now produces an error entry naming the user id.

For example, user id 12 whose profile call returns an empty string: today the user sees the "未发布" toast and nothing is logged. Afterwards the toast is the same, and logcat shows a warning that getUserInfo returned an empty body for user_id=12. If the goods call for the same id fails with "timeout", today nothing at all happens. Afterwards the grid is still untouched, and an error line reads "getUserGoods failed for user_id=12: timeout".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -160,37 +161,51 @@
                         // Province, city and county are joined with no separator.
                         mBinding.tvPosition.setText(bean.getProvince() + bean.getCity() + bean.getCounty());
                     } else {
-                        // An empty body and an unparsable body both count as no published store.
+                        // An empty body and an unparsable body both count as no published store;
+                        // only the log tells them apart. The body itself is not logged because it
+                        // carries the telephone number.
+                        Log.w(TAG, "getUserInfo returned an unparsable body (" + result.length()
+                                + " chars) for user_id=" + mUserId);
                         ZToast.toast(mCxt, "当前用户未发布厂商信息");
                     }
                 } else {
+                    Log.w(TAG, "getUserInfo returned an empty body for user_id=" + mUserId);
                     ZToast.toast(mCxt, "当前用户未发布厂商信息");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "getUserInfo failed for user_id=" + mUserId + ": " + msg);
                 ZToast.toast(mCxt, msg);
             }
         });
 
         loadGoodsList(mUserId);
     }
+
+    private static final String TAG = "StoreDetailActivity";
 
     private void loadGoodsList(int userId) {
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", userId);
-        // The goods list is filled only on success, and a failure leaves the list as it was.
+        // The goods list is filled only on success, and a failure leaves the list as it was;
+        // a failure is only logged.
         HttpUtil.newInstance().postRequest("http://api.shop.example/wx/v1/good/getUserGoods", param, new ZHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
                 List<GoodsBean> beans = HttpUtil.parseToList(result, GoodsBean.class);
+                if (beans == null) {
+                    Log.w(TAG, "getUserGoods returned an unparsable body for user_id=" + userId + ": " + result);
+                } else {
+                    Log.d(TAG, "getUserGoods returned " + beans.size() + " goods for user_id=" + userId);
+                }
                 mGoodsAdapter.setList(beans);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.e(TAG, "getUserGoods failed for user_id=" + userId + ": " + msg);
             }
         });
     }
